On the account screen, a single tap on the exit button logs the user out at once. It clears the login parameters, jumps to the login screen and closes the current activity. Nothing asks first. The button sits on the same page as several harmless rows, so a stray tap ends the session and forces a fresh login.

Please ask for confirmation before logging out. The user should be able to confirm or back out. Backing out should leave everything as it was. Repeated taps should not stack several prompts. Confirming should log out exactly as it does today.

Today the `btn_exit` branch of `onClick` does three things in a row with no pause. It calls `application.clearLoginParams()`, starts `LoginActivity` with a fresh intent, and calls `mActivity.finish()`. The comments there explain the order. Clearing first means the login screen never sees the old session, and finishing the host keeps Back from returning to the logged-in screens. That order is right and I want to keep it. What is missing is any checkpoint before the first irreversible step.

The other clickable views show why this matters. `rl_fixIP`, `rl_help` and `rl_about` only pop a toast. `rl_movingIP` opens a settings screen, and `rl_update` runs a version check. All of them are safe to hit by accident. The exit button shares the same listener and the same screen, yet it is the only one that throws away state. There is no undo: once `clearLoginParams` has run, the user has to type their credentials again.

The fix is a yes/no prompt shown when the exit button is tapped. The actual logout runs only from its positive button. I will move the current three-step sequence, with its two comments, into a private `doLogout()` method. The new prompt and the positive button then call exactly the code that runs today, and the order of clear, start and finish cannot drift. The `btn_exit` case shrinks to one call, `showExitConfirmDialog()`, plus a comment saying why it does not log out directly.

For the prompt itself I will use `android.app.AlertDialog` built with `AlertDialog.Builder(mActivity)`. The fragment already works with the platform `android.app.Activity`. Its UI feedback so far is plain `Toast` calls, and a builder dialog is the platform's equivalent for a two-choice question. The alternative is a `DialogFragment`, which would survive rotation on its own. That needs a new class or a static inner class and a way to route the result back to this fragment. That is a lot of structure for one confirmation. If the screen is recreated mid-prompt, dropping the question is acceptable; the user just taps exit again. The texts follow the file's existing habit of inline Chinese strings in the toasts: a title 退出登录, a message asking whether to log out of the current account, and buttons 确定 and 取消.

The dialog needs a field, `mExitDialog`, for two reasons. First, repeated taps. With a direct logout, a quick double tap could probably deliver a second click before `finish()` takes effect and start `LoginActivity` twice. With a dialog, a double tap before the first dialog is drawn could stack two prompts. So `showExitConfirmDialog` returns early when `mExitDialog` is non-null and `isShowing()`. Second, lifecycle. A dialog that is still open when the fragment's view is torn down would leak its window. So I will add an `onDestroyView` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroyView()`. I am assuming `BaseFragment` does not make `onDestroyView` final. It probably just extends the support or platform `Fragment`, but that still has to be checked.

`showExitConfirmDialog` also returns early when `mActivity` is null or `mActivity.isFinishing()`. `onCreateView` sets `mActivity`, so on the normal path it is always set by the time a click arrives. The finishing check covers a tap that lands while the host is already closing. Showing a dialog on a finishing activity would throw or leak, and logging out of a screen that is already going away makes no sense.

The negative button only dismisses. I also keep the dialog cancelable, so Back or a tap outside acts the same as 取消. In all three cases no login state is touched and no activity is started. The positive button dismisses the dialog before calling `doLogout()`. This is so the dialog is already gone when `mActivity.finish()` runs, rather than relying on `onDestroyView` to clean it up halfway through the activity's teardown.

Here is a concrete case. A user with a loaded `mUser` taps the exit button once. Under the present lines, `clearLoginParams()` runs immediately, `LoginActivity` is started and the host finishes, all within that one click. Under the new lines, that tap only shows the 退出登录 dialog, and `clearLoginParams()` has not run. If the user then taps 取消, the screen is unchanged, and the store and user name labels still show what `initView` filled in. If the user taps 确定 instead, the same three calls run in the same order as before.

A second case: the user taps the exit button twice in quick succession. Today both taps go to the same branch, and the second may repeat the logout and start a second login screen. With the new code, the first tap creates and shows `mExitDialog`. When the second tap arrives, `isShowing()` is true and the method returns, so there is still exactly one prompt.

Other things to change: the file header comment says the exit button "clears the login parameters, opens LoginActivity and finishes the host activity". That is no longer the immediate effect of a tap, so I will rewrite it to say the button asks for confirmation first. The two comments inside the old case move with the code into `doLogout`, where they are still true. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. `Intent` and `LoginActivity` are still used, now from `doLogout`. Nothing else in the class changes, and its public surface stays the same. `MainActivity1` builds the fragment with `new MyFragment()`, and that keeps working as is.

I will keep the anonymous `DialogInterface.OnClickListener` classes. Their `onClick(DialogInterface, int)` signature does not clash with the fragment's own `onClick(View)`, because they are separate classes. Making the fragment implement a second listener interface would put two unrelated `onClick` overloads on the class and blur the single-switch design the javadoc on `setListener` describes.

A test should pin four things. After a click on `btn_exit`, a dialog is showing and `clearLoginParams` has not been called. After the positive button, `clearLoginParams` has been called, a `LoginActivity` intent has been started, and the host is finishing. After the negative button or a cancel, none of those has happened. Two clicks in a row leave exactly one dialog. Destroying the fragment's view while the dialog is open should leave no showing dialog behind.

@@ -2,12 +2,15 @@
  * Builds the account screen: it inflates a layout, fills in the store name, user name and app
  * version, and sends taps on six views through one onClick switch. Three taps only show a short
  * toast. One opens SetDoMinActivity and one runs an UpdateManager version check. The exit button
- * clears the login parameters, opens LoginActivity and finishes the host activity. onCreateView
- * must set application and mActivity before initView runs, because initView reads both.
+ * first asks for confirmation; only when the user confirms does it clear the login parameters,
+ * open LoginActivity and finish the host activity. onCreateView must set application and
+ * mActivity before initView runs, because initView reads both.
  */
 package com.elrerio.zhizao.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,9 @@
     private Activity mActivity = null;
     private TextView txt_store_name;
     private TextView txt_user_name;
+    // The logout confirmation currently on screen, kept so repeated taps do not stack dialogs
+    // and so it can be closed when the view goes away.
+    private AlertDialog mExitDialog;
   
 
     @Override
@@ -54,6 +60,16 @@
 
         initView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view is torn down would leak its window, so close it here.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroyView();
     }
 
     private void initView(View rootView){
@@ -97,6 +113,50 @@
         btn_exit.setOnClickListener(this);
     }
 
+    /**
+     * Asks the user to confirm before logging out. While the dialog is already showing, further
+     * taps are ignored instead of stacking another dialog on top.
+     */
+    private void showExitConfirmDialog() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doLogout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        mExitDialog.show();
+    }
+
+    private void doLogout() {
+        // Login parameters are cleared before LoginActivity starts, so the login screen
+        // does not see the old session.
+        application.clearLoginParams();
+
+        Intent loginIntent=new Intent(mActivity, LoginActivity.class);
+        startActivity(loginIntent);
+        // Finishing the host activity removes it from the back stack, so Back from the
+        // login screen cannot return to the logged-in screens.
+        mActivity.finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -130,15 +190,9 @@
 
                 break;
             case R.id.btn_exit:
-                // Login parameters are cleared before LoginActivity starts, so the login screen
-                // does not see the old session.
-                application.clearLoginParams();
-
-                Intent loginIntent=new Intent(mActivity, LoginActivity.class);
-                startActivity(loginIntent);
-                // Finishing the host activity removes it from the back stack, so Back from the
-                // login screen cannot return to the logged-in screens.
-                mActivity.finish();
+                // Logging out cannot be undone, so a tap only asks first; the logout itself
+                // runs when the user confirms.
+                showExitConfirmDialog();
 
                 break;
         }
